The client form does not hold on to the date and photo the user picks. Both exist only as text on the form's views. When the view is rebuilt, for example after the user comes back from another screen, the date button reads "Date" again and the photo line is blank. The date picker always opens at today, even after a date was chosen. The host cannot read back what was picked. Setting a date or photo before the view exists crashes, and so does passing no date.

The form should keep the picked date and photo, show them again whenever its view is built, and reopen the picker at the picked date. The host should be able to ask for both, and passing no date should clear it.

Right now `setPhoto` and `setDate` write straight into the `photo` TextView and the `date` Button and store nothing else. The date button's click handler always calls `listener.openDatePicker(new DsiDateTime())`. So the picked date is never passed back to the picker; it opens at "now" each time. In `onCreateView` both views are created fresh: `Forms.text(layout, "photo", "")` and `Forms.button(layout, "date", "Date", ...)`. When the fragment's view is built a second time, which probably happens when the host returns to it from the back stack, whatever was picked is gone from the screen even though the fragment instance is the same.

There are two more weak spots in the setters. `setDate(null)` calls `null.toDateString()` and throws, so a host has no way to clear the date. Calling either setter before `onCreateView` has run dereferences a null view field.

My fix is to keep the state in the fragment itself. I add two fields, `pickedDate` and `pickedPhoto`. The setters only store the value and then call one private method, `showPicked`, which writes both values into whichever views exist. `onCreateView` calls `showPicked` right after `bindFields()`, so a rebuilt view shows the kept values immediately. The date button passes `pickedDate` to `openDatePicker` when there is one and falls back to `new DsiDateTime()` when there is not. For a form that has never had a date picked, that is exactly today's behaviour. `showPicked` turns a null date back into the "Date" label, the same text the button is created with, and a null photo into the empty string `setPhoto` already used. It skips a view that does not exist yet, so an early setter call is simply remembered.

Another approach would be to parse the kept values back out of the view texts, but a date string is not a `DsiDateTime`, and a URL is not a `Photo`. I could also put the picks into the fragment's arguments or saved state. That needs `Photo` and `DsiDateTime` to be parcelable, which I would still have to check, and it goes beyond keeping them across view rebuilds. I also leave them out of `client`, because `client` is what Save hands on through `onClientChanged`, and its JSON is what `hasChanges` compares against `baseline`. Adding the picks there would change what the host receives. So `hasChanges` still looks only at the client.

For the host, I add two read-only accessors, `getPickedPhoto` and `getPickedDate`. I use these names rather than plain `getPhoto`/`getDate` because `PhotoCaptureFragment` may already define something along those lines, and I don't want to risk overriding it by accident. `AddClientFragment` and `EditClientFragment` only use `withClient` and `bindFields`, and neither changes, so both subclasses keep working as they do now.

Here is an example. The user picks a date, opens Photos, and comes back. Today the rebuilt button reads "Date", and tapping it calls `openDatePicker(new DsiDateTime())`. With the change, `showPicked` sets the button to `pickedDate.toDateString()`, and tapping it calls `openDatePicker(pickedDate)`. The host probably uses that value as the picker's initial selection. A second example: a host calls `setDate(d)` before the view exists. Today that throws on `this.date.setText`. With the change it stores `d`, and the button shows `d.toDateString()` once `onCreateView` reaches `showPicked`.

In `setPhoto`, the parameter `photo` shadows the field `photo`. That is harmless because the method no longer touches the view itself; `showPicked` uses the field. The view fields keep their stale references after the view is destroyed, so a setter call at that point writes into views that are no longer on screen. That is harmless, and the next build shows the right value anyway.

A test should check several things. Setting a date or photo before the view is created must not throw, and both values must appear once the view is created. After the view is torn down and rebuilt, the button still shows the date string and the photo line still shows the URL. `setDate(null)` brings back the "Date" label and makes `getPickedDate()` return null. Clicking the date button passes the picked date to `openDatePicker`. With nothing picked, it still passes a new `DsiDateTime`.

@@ -41,6 +41,10 @@
     private TextView photo;
     private Button date;
     private LinearLayout pets;
+    /** The date last set in the form, or null while none is; kept for when the view is built again. */
+    private DsiDateTime pickedDate;
+    /** The photo last set in the form, or null while none is; kept for when the view is built again. */
+    private Photo pickedPhoto;
 
     protected static <F extends ClientFormFragment> F withClient(F fragment, Client client) {
         Bundle args = new Bundle();
@@ -69,7 +73,8 @@
         pets.setOrientation(LinearLayout.VERTICAL);
         layout.addView(pets);
         photo = Forms.text(layout, "photo", "");
-        date = Forms.button(layout, "date", "Date", v -> listener.openDatePicker(new DsiDateTime()));
+        date = Forms.button(layout, "date", "Date",
+                v -> listener.openDatePicker(pickedDate != null ? pickedDate : new DsiDateTime()));
         Forms.button(layout, "photos", "Photos", v -> listener.onPhotosRequested());
         Forms.button(layout, "save", "Save", v -> listener.onClientChanged(getClient()));
         if (getChildFragmentManager().findFragmentByTag("contact_info") == null) {
@@ -78,6 +83,7 @@
                     .commitNow();
         }
         bindFields();
+        showPicked();
         return layout;
     }
 
@@ -127,12 +133,36 @@
         ((ClientFragmentListener) requireActivity()).onClientChanged(getClient());
     }
 
+    /** Keeps the photo (null for none) and shows it in the form. */
     public void setPhoto(Photo photo) {
-        this.photo.setText(photo == null ? "" : photo.getUrl());
+        pickedPhoto = photo;
+        showPicked();
     }
 
+    /** Keeps the date (null for none, which shows the "Date" label) and shows it; the picker reopens at it. */
     public void setDate(DsiDateTime date) {
-        this.date.setText(date.toDateString());
+        pickedDate = date;
+        showPicked();
+    }
+
+    /** The photo last set in the form, or null if none is. */
+    public Photo getPickedPhoto() {
+        return pickedPhoto;
+    }
+
+    /** The date last set in the form, or null if none is. */
+    public DsiDateTime getPickedDate() {
+        return pickedDate;
+    }
+
+    /** Puts the kept photo and date into the form's views, if they exist yet. */
+    private void showPicked() {
+        if (photo != null) {
+            photo.setText(pickedPhoto == null ? "" : pickedPhoto.getUrl());
+        }
+        if (date != null) {
+            date.setText(pickedDate == null ? "Date" : pickedDate.toDateString());
+        }
     }
 
     // The plain form has no tabs and no lists to search or filter.
